The fund search screen is harder to change safely than it should be. The number of results per page is written out separately where a page is requested and where the screen decides whether more may follow, so changing one alone would break paging without any error. What happens when a result is tapped, or the right title button is pressed, is buried in nested listeners, and the loader code carries more nesting and checks than it needs. Please simplify this so the page size has one source and each action reads plainly. Behaviour must stay exactly the same.

The part that bothers me most is the page size. The call to mPresenter.searchFund passes a literal 20, and setData later compares funds.size() with another literal 20 to tell mRecyclerView whether more may follow. These are one fact written twice. Nothing ties them together except a comment beside each, and both comments repeat the number as well.

The failure this invites is a quiet one. Suppose somebody raises the requested page to 30 and leaves the comparison alone. A final page of 25 results would still satisfy >= 20, so the list would offer another load that has nothing to bring. Lower the request to 10 instead, and even a full page of 10 fails >= 20, so paging stops after the first page. Neither mistake fails to compile or throws, so I want the request and the check to read the same value.

A private constant, PAGE_SIZE, is enough for that. I considered making it a parameter or asking the presenter for it, but searchFund already takes the size from the screen, so the screen is where the number belongs today. Keeping it private also avoids offering a new name to the rest of the program. The two comments should then describe the rule without restating the number, otherwise the duplication survives in prose.

The second awkward spot is the listeners. The right button handler holds two statements plus two comment lines that explain why text is assigned to itself, and the item click handler holds a whole branch on is_selected. Both sit inside anonymous classes, so the real decisions of this screen are indented four levels deep in wiring code. Moving each body into a small private method, repeatSearch and handleResultClick, leaves the listeners saying only what they react to.

The item listener should keep the part that belongs to the list, namely the cast and the position - 1 shift, because the comment about that offset is directly above it. The extracted method then receives a FundSearchResult and knows nothing about positions. For a tap at position 1, the lookup is adapter.getItem(0) both now and afterwards, and the item found goes through the same branch.

There is one detail in that branch I want to preserve deliberately. The code is read with getCode() before is_selected is tested, even though only the detail route uses it. It is tempting to move the call into the true branch, but then a missing item would no longer fail at that line when is_selected is false; it would be passed on to EventBus first. That is a change in behaviour, however small, so fundCode stays ahead of the condition. With is_selected true, a result with code "000001" still navigates to "/fund/detail" with that id; with false, the result is posted and then finish() runs, in that order.

In repeatSearch the order matters too. The text is assigned first, which fires the change listeners again, and only then is the selection set to the text length. With "abc" in the field, the cursor ends at 3 in either arrangement. I keep the explanation with the method, since assigning a field its own text looks like a mistake to anyone who has not been told why.

showLoading wraps all its work in a condition: the adapter is null or its item count is 0. I prefer to turn it round and return early when an adapter exists and has items. A null adapter does not satisfy the new test, so the loader appears; an adapter with 0 items does not satisfy it either; one with 20 items does, and the method leaves the list alone. Item counts are never negative, so > 0 is the exact opposite of == 0 here. The short-circuit && also keeps the null case safe.

Within the same method, the interpolator goes through a local variable used exactly once, which can simply be passed to setInterpolator. The animation resource, the application context and the start call on mIvLoading stay as they are, and the view is still made visible before the animation is loaded. In closeLoading, the visibility comparison guards a call that has no effect when the view is already GONE, so the plain setVisibility says the same thing in one line.

I also looked at setData and decided not to restructure how it hands results over. I only want its final comparison and comment there. For 20 results the second argument to onRefreshComplete is true, and for 13 it is false, exactly as now, since PAGE_SIZE holds 20. The isRefresh argument is passed on untouched.

Compatibility is simple because nothing existing is renamed and no visibility changes. The generated view binding assigns the public view fields by name, and the activity component injects this class, so those names have to stay. The new members are private, so they add nothing callers could come to depend on. No new import is needed, because every type involved is already used in the code being moved.

A test, if one is added, should pin the behaviour rather than the new structure. I would check that a non-reload load asks the presenter for 20 results, that result lists of 19 and 20 report false and true for more pages, and that a tap with is_selected false posts the result and closes the screen while true opens the detail without closing. For the loader, the cases worth holding are no adapter, an empty adapter and a filled one, plus closing it twice in a row.

@@ -40,6 +40,9 @@
 
 @Route(path = "/fund/search")
 public class FundSearchActivity extends BaseActivity<FundSearchPresenter> implements FundSearchContract.View {
+
+    // Shared by the page request and the check for further pages, which must agree.
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.et_search_input)
     public ClearEditText mEtSearchInput;
@@ -78,10 +81,7 @@
 
             @Override
             public void onRightButtonClick(View rightButton) {
-                // Assigning the current text again fires the field's change listeners once more.
-                // The cursor is then put back at the end.
-                mEtSearchInput.setText(mEtSearchInput.getText());
-                mEtSearchInput.setSelection(mEtSearchInput.getText().length());
+                repeatSearch();
             }
         });
         mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
@@ -89,16 +89,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The touch position is shifted down by one before the lookup, so position 1 maps
                 // to data item 0.
-                FundSearchResult fundSearchResult = (FundSearchResult) adapter.getItem(position - 1);
-                String fundCode = fundSearchResult.getCode();
-                // When true the search opens the fund detail and stays open. When false it hands
-                // the chosen result to whoever listens on EventBus and finishes.
-                if (is_selected) {
-                    ARouter.getInstance().build("/fund/detail").withString("id", fundCode).navigation();
-                } else {
-                    EventBus.getDefault().post(fundSearchResult);
-                    finish();
-                }
+                handleResultClick((FundSearchResult) adapter.getItem(position - 1));
             }
 
             @Override
@@ -109,6 +100,29 @@
         mPresenter.textChanges(mEtSearchInput);
     }
 
+    /**
+     * Assigning the current text again fires the field's change listeners once more. The cursor is
+     * then put back at the end.
+     */
+    private void repeatSearch() {
+        mEtSearchInput.setText(mEtSearchInput.getText());
+        mEtSearchInput.setSelection(mEtSearchInput.getText().length());
+    }
+
+    /**
+     * When is_selected is true the search opens the fund detail and stays open. When false it hands
+     * the chosen result to whoever listens on EventBus and finishes.
+     */
+    private void handleResultClick(FundSearchResult fundSearchResult) {
+        String fundCode = fundSearchResult.getCode();
+        if (is_selected) {
+            ARouter.getInstance().build("/fund/detail").withString("id", fundCode).navigation();
+        } else {
+            EventBus.getDefault().post(fundSearchResult);
+            finish();
+        }
+    }
+
     @Override
     public void initTitleBar(@NonNull TitleBar titleBar) {
         titleBar.setTitleText("基金搜索").setVisibility(View.GONE);
@@ -121,10 +135,10 @@
 
     @Override
     public void loadDataFromRemote(boolean reload) {
-        // Only non-reload loads run, using the base class's start offset and a page size of 20
-        // with the current keyword.
+        // Only non-reload loads run, asking for one page from the base class's start offset with
+        // the current keyword.
         if (!reload) {
-            mPresenter.searchFund(start, 20, keyword);
+            mPresenter.searchFund(start, PAGE_SIZE, keyword);
         }
     }
 
@@ -137,21 +151,19 @@
     public void showLoading() {
         // The full-screen loader appears only while no results are listed, so loading another page
         // keeps the list visible.
-        if (mFundSearchAdapter == null || mFundSearchAdapter.getItemCount() == 0) {
-            mFlLoading.setVisibility(View.VISIBLE);
-            // 加载框动画
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.loading_progress);
-            LinearInterpolator lin = new LinearInterpolator();
-            animation.setInterpolator(lin);
-            mIvLoading.startAnimation(animation);
-        }
+        if (mFundSearchAdapter != null && mFundSearchAdapter.getItemCount() > 0) {
+            return;
+        }
+        mFlLoading.setVisibility(View.VISIBLE);
+        // 加载框动画
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.loading_progress);
+        animation.setInterpolator(new LinearInterpolator());
+        mIvLoading.startAnimation(animation);
     }
 
     @Override
     public void closeLoading() {
-        if (mFlLoading.getVisibility() != View.GONE) {
-            mFlLoading.setVisibility(View.GONE);
-        }
+        mFlLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -183,9 +195,8 @@
             mFundSearchAdapter.setCurrentQuery(keyword);
             mFundSearchAdapter.notifyDataSetChanged(funds, isRefresh);
         }
-        // A full page means more may follow. For example 20 results keep loading on, while 13 mark
-        // the end.
-        mRecyclerView.onRefreshComplete(isRefresh, funds.size() >= 20);
+        // A full page means more may follow, while a shorter one marks the end.
+        mRecyclerView.onRefreshComplete(isRefresh, funds.size() >= PAGE_SIZE);
     }
 
     /**
